Looking up objects by the value under a key exists in two forms, one returning every match and one returning the first. Each spells out in full the same choice of getter by value type, the same comparison and the same error handling. Supporting another value type or correcting the matching rule means changing both, and a slip in one would make them disagree about what counts as a match. We want those rules stated once and used by both lookups. Results, null returns and exceptions for every input must stay as they are today.

The two lookups, filterJsonArrayByValue and findJSONObjectByValue, answer nearly the same question. One walks the array and collects every object whose value under a key equals the wanted one, the other stops at the first such object. Only what happens after a match differs, yet each carries its own full account of how a match is decided.

The larger repeated part is the choice of getter. Both test the wanted value for Integer, String, Boolean and Double in that order, and look up optInt, optString, optBoolean or optDouble on JSONObject by reflection. Anything else raises UnsupportedOperationException, which the surrounding catch prints before returning null. The two blocks agree in everything but a comment, which only the filtering side has.

The second repeated part sits inside the loops. Each invokes the chosen getter on the element, compares the result with equals, rebuilds a matching element as a JSONObjectParcelable from its text, and turns the same four exception types into a RuntimeException. One side then adds to a list where the other returns, and that single difference is hard to spot among so many identical lines.

This works today, so the need is about maintenance rather than a wrong result. If somebody adds Long to one chain and overlooks the other, the filter starts accepting a value for which the first-match lookup still returns null. Nothing in the compiler or in the signatures would point that out, because null is already a normal answer from the first-match side.

I split the shared work along the two steps that already exist. findOptMethod turns the wanted value into a Method or null, and copyIfMatches takes that Method with one element and returns the rebuilt object or null. The getter is still resolved once per call, before the loop, so an unsupported type is rejected before any element is looked at, even when the array is empty.

Inside findOptMethod the branches only need to pick a name, since the four lookups differ in nothing else. A single getDeclaredMethod call with a String parameter then serves all of them. The throw for unsupported types stays inside the same try, so the message text, the printed trace and the null return all survive. The trace does gain one frame for the helper, which I consider harmless.

The shortest alternative would be to let the first-match lookup call the filter and take its first element. I reject that because it does more work and can also fail where today's code succeeds. Take [{"id":5},3] with key "id" and value 5. The present first-match loop returns the object at index 0 and never reaches index 1. The filter does reach it, optJSONObject gives null for the number, and invoking an instance method on null throws NullPointerException.

I also consider dropping reflection and calling the getters directly. It reads well in isolation, but the early rejection of unsupported types would need its own type check next to the one that dispatches, so the list of types would again exist in two places. It would also change what happens if a getter ever throws, because InvocationTargetException is wrapped today. Keeping the reflective call lets me share the logic without reopening either question.

The try in copyIfMatches covers both the comparison and the rebuild, exactly as the loops have it. I could separate the rebuild into its own helper, but then an IllegalArgumentException from constructing the copy might no longer be wrapped, depending on how that catch is written. With both steps under one catch, the same failures are wrapped as before, and the NullPointerException for a non-object element still escapes unwrapped, since it is not among the types caught.

Null can safely mean "no match" as the helper's result, because a match always produces a freshly constructed object. The filter therefore adds only when the result is not null, and the first-match loop returns only then. Neither loop can confuse an unmatched element with a matched one, and array order still decides both the order of the filtered list and which object comes first.

A concrete input shows that the rules carry over. For [{"id":5},{"id":"5"},{"id":6}], key "id" and Integer 5, the present filter picks optInt, reads 5, 5 and 6, and keeps copies of the first two objects. The new path resolves the same optInt through findOptMethod, gets a copy, a copy and null from copyIfMatches, and ends with the same two objects. The first-match lookup gives a copy of {"id":5} both ways.

A Long value of 5 on that same array shows the other branch. Today no instanceof test accepts it, the exception is printed and null comes back before the loop. Under the new lines findOptMethod prints the same exception and returns null, and each lookup returns null at once. A null wanted value takes the same route, since instanceof is false for null.

The comments have to move along with the code they explain. The remark that the opt getters fall back for a missing key, so that 0, "" or false matches an object without it, and that optInt coerces "5", applies to both lookups and belongs beside the shared comparison. The notes about null results stay with the lookups themselves, because that is where a caller meets them. The signatures do not need to move, so code that calls these methods should compile as it stands; the callers I know of use only the query string and integer conversions.

Tests should run both lookups over the same arrays and pin their agreement: one case for each of the four supported types, the "5" against 5 coercion, and {"name":"x"} matching key "id" with value 0. They should also pin null for a Long, including on an empty array, and null for a null array. Finally, I want [{"id":5},3] covered, where the first-match lookup returns its object and the filter throws NullPointerException, because that is the behaviour a later simplification is most likely to disturb.

@@ -97,76 +97,70 @@
 		if (null == jsonArray) return null;
 		final int len = jsonArray.length();
 
-		Method optMethod = null;
+		// A null or unsupported value type has no getter, so the method returns null instead of
+		// throwing.
+		final Method optMethod = findOptMethod(value);
+		if (null == optMethod) return null;
+
+		final List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < len; ++i) {
+			final JSONObject match = copyIfMatches(optMethod, jsonArray.optJSONObject(i), key, value);
+			if (null != match) list.add(match);
+		}
+
+		return new JSONArrayParcelable(list);
+	}
+
+	public static JSONObject findJSONObjectByValue(JSONArray jsonArray, String key, Object value) {
+		if (null == jsonArray) return null;
+		final int len = jsonArray.length();
+
+		final Method optMethod = findOptMethod(value);
+		if (null == optMethod) return null;
+
+		for (int i = 0; i < len; ++i) {
+			// Returns the first match, rebuilt from its text; a null result can mean no match,
+			// a null array or an unsupported value type.
+			final JSONObject match = copyIfMatches(optMethod, jsonArray.optJSONObject(i), key, value);
+			if (null != match) return match;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the opt getter for the runtime type of value, for filterJsonArrayByValue and
+	 * findJSONObjectByValue. A null or unsupported value prints a stack trace and yields null.
+	 */
+	private static Method findOptMethod(Object value) {
 		try {
-			final Class<?> c = JSONObject.class;
-			// A null or unsupported value type lands in the catch below, so the method returns
-			// null instead of throwing.
+			final String name;
 			if (value instanceof Integer) {
-				optMethod = c.getDeclaredMethod("optInt", String.class);
+				name = "optInt";
 			} else if (value instanceof String) {
-				optMethod = c.getDeclaredMethod("optString", String.class);
+				name = "optString";
 			} else if (value instanceof Boolean) {
-				optMethod = c.getDeclaredMethod("optBoolean", String.class);
+				name = "optBoolean";
 			} else if (value instanceof Double) {
-				optMethod = c.getDeclaredMethod("optDouble", String.class);
+				name = "optDouble";
 			} else {
 				throw new UnsupportedOperationException("only support Integer, String, Boolean, Double!");
 			}
+			return JSONObject.class.getDeclaredMethod(name, String.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-
-		final List<JSONObject> list = new ArrayList<JSONObject>();
-		for (int i = 0; i < len; ++i) {
-			final JSONObject inner = jsonArray.optJSONObject(i);
-			try {
-				// The opt getters fall back when the key is missing, so value 0, "" or false
-				// matches an object without the key; optInt also coerces, so {"id":"5"} matches 5.
-				if (optMethod.invoke(inner, key).equals(value))
-					list.add(new JSONObjectParcelable(inner.toString()));
-			} catch (JSONException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				throw new RuntimeException(e);
-			}
-		}
-
-		return new JSONArrayParcelable(list);
-	}
-
-	public static JSONObject findJSONObjectByValue(JSONArray jsonArray, String key, Object value) {
-		if (null == jsonArray) return null;
-		final int len = jsonArray.length();
-
-		Method optMethod = null;
+	}
+
+	/** Returns inner rebuilt from its text if its value under key equals value, else null. */
+	private static JSONObject copyIfMatches(Method optMethod, JSONObject inner, String key, Object value) {
 		try {
-			final Class<?> c = JSONObject.class;
-			if (value instanceof Integer) {
-				optMethod = c.getDeclaredMethod("optInt", String.class);
-			} else if (value instanceof String) {
-				optMethod = c.getDeclaredMethod("optString", String.class);
-			} else if (value instanceof Boolean) {
-				optMethod = c.getDeclaredMethod("optBoolean", String.class);
-			} else if (value instanceof Double) {
-				optMethod = c.getDeclaredMethod("optDouble", String.class);
-			} else {
-				throw new UnsupportedOperationException("only support Integer, String, Boolean, Double!");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		for (int i = 0; i < len; ++i) {
-			final JSONObject inner = jsonArray.optJSONObject(i);
-			try {
-				// Returns the first match, rebuilt from its text; a null result can mean no match,
-				// a null array or an unsupported value type.
-				if (optMethod.invoke(inner, key).equals(value))
-					return new JSONObjectParcelable(inner.toString());
-			} catch (JSONException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				throw new RuntimeException(e);
-			}
+			// The opt getters fall back when the key is missing, so value 0, "" or false
+			// matches an object without the key; optInt also coerces, so {"id":"5"} matches 5.
+			if (optMethod.invoke(inner, key).equals(value))
+				return new JSONObjectParcelable(inner.toString());
+		} catch (JSONException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			throw new RuntimeException(e);
 		}
 		return null;
 	}
